A single rain drop can strike the player several times. Once its flagged collision box overlaps the player, every later frame that still overlaps rolls dodge and deals damage again. It also flashes the portrait and spawns a hit spark each time. So a drop the player merely stands under lands a burst of hits instead of one. The class comment even describes this, but it makes rain damage depend on animation length rather than on the attack's damage value.

Each drop should strike at most once. After that it still plays out its animation to the end. Invulnerability or flying at the moment of overlap should not use the drop up.

Today every render call that is not frozen by an open dialog does the same work. It fetches the player's hit box, using the secondary box when transformed. It picks the first of the three collision boxes of the current frame whose fifth element is 1. Then it runs the overlap test, gated by `GameState.flying` and `GameState.invulnerableTicks`. Nothing records that a strike already happened. The header comment says this plainly: a hit "does not end the effect, so it can strike again on any later frame whose box overlaps." The only thing that ends the effect is `animation.isLastFrame(col)`.

Take a drop whose flagged box overlaps the player on four consecutive frames, with damage 30 against defense 12. Under the present lines each of those frames is an independent dodge roll. If every roll fails, the player loses 18 hp four times, 72 in total. The portrait is also reset four times, and four sparks and four float texts appear. Under the new behaviour the first overlapping frame resolves one strike. That is either a dodge float text or 18 hp with its float text. The remaining three frames only draw and advance. The damage a drop deals then matches its `damage` field, whatever the frame count of the animation is.

The state this needs is one boolean per drop, `hasHit`. It is false on construction and is set as soon as the overlap block is entered. I set it at the top of that block, before the dodge roll, so every outcome uses the drop up. That covers a dodge, a damaging hit, and a hit fully absorbed by defense, which already shows the same float text as a dodge. If a dodge left the drop live, the player could dodge on one frame and be hit on the next. That would quietly bring the multi-hit back through the roll.

A struck drop should also skip the box lookups. When `hasHit` is true, I set `roleRect` and `hitRect` to null instead of fetching them. The existing condition already requires both to be non-null, so the overlap test fails without a second guard on it. The alternative is wrapping the whole hit-resolution block in a new if and re-indenting it. That would churn the dodge and damage code for no behavioural reason. Adding `!hasHit` as one more term in the long condition would still query the player and the animation every frame for nothing.

While I am in that region, the box selection is awkward. It is three chained negated assignments with a trailing `hitRect = null`. I replace it with a small private helper, `findFlaggedBox`, that loops over boxes 0 to 2. It returns the first non-null box whose element 4 is 1, or null. This keeps the calls identical: the original chain also stops at the first flagged box, because of short-circuiting, and tries all three otherwise. The helper lets the "not struck yet" branch read as two lookups rather than a wall of conditions. The "use the first of the three collision boxes whose flag is set" comment moves onto the helper, where it stays true.

The gating order matters for the edge cases. `hasHit` is only set inside the block, and that block is guarded by `!GameState.flying` and `GameState.invulnerableTicks <= 0`. So if the drop overlaps while the player is invulnerable or flying, nothing is used up. A later frame of the same drop can still land the single strike once invulnerability has run out. I think that is right: the drop did not actually connect, so it should not be spent. The dialog freeze also stays as it is. While `GameState.dialogOpen` holds, render returns before any of this, so a paused drop neither hits nor loses its chance.

The end-of-life logic does not change. `isLastFrame` is still checked before `nextFrame`, so the last frame is drawn once before `active` goes false. Its comment currently says the last frame is "drawn and hit-tested once before the effect ends". That is only true now if the drop has not struck yet, so I reword it. The class header comment has to change too, since it describes the repeated strikes. It should now say that a hit uses the effect up whatever its outcome, and the effect then only plays out its animation.

Callers are unaffected. Drops are created through the three-argument constructor, and the scene and player code reach into the package-private `animation` field to release it. Neither the constructor signature nor that field changes. `hasHit` and the helper are private. The constructor sets `hasHit = false` explicitly, matching how it already sets `active = true`, even though the default would do.

A test should pin down a few things. Put a drop over the player's hit box on several frames with dodge chance 0. The player's hp drops exactly once, by damage minus defense, and exactly one spark is added to `GameState.sparkList`. A second case keeps `invulnerableTicks` positive for the first overlapping frames and then lets it reach zero while the box still overlaps. The strike should land on that later frame, and only once. A third case forces a dodge on the first overlap and checks that later overlapping frames do not damage the player. A last check is that a struck drop still becomes inactive only after its last frame has been drawn, so the animation is not cut short.

@@ -2,7 +2,9 @@
  * A stationary attack effect. Each render call draws its animation relative to the camera and hits
  * the player when its first flagged collision box overlaps the player's hit box. It ends once its
  * animation's last frame has been shown. A hit applies a capped dodge roll or damage minus defense
- * but does not end the effect, so it can strike again on any later frame whose box overlaps.
+ * and uses the effect up: it still plays out its animation but strikes no more, whether the hit
+ * was dodged, dealt damage or was fully absorbed by defense. An overlap while the player is flying
+ * or invulnerable is not a hit and leaves the effect able to strike on a later frame.
  */
 package unnamed;
 
@@ -24,12 +26,16 @@
 
     private short[] hitRect;
 
+    // Set once the effect has struck the player; it then only finishes its animation.
+    private boolean hasHit;
+
     public RainAttack(int inX, int inY, int inDmg)
     {
         damage = inDmg;
         posX = inX;
         posY = inY;
         active = true;
+        hasHit = false;
         animation = new AnimationPlayer("/roleAndMap/xuanguijineng.ani", "/roleAndMap/");
     }
     public final void render(Graphics g, GameScene map)
@@ -44,18 +50,24 @@
             // frame advance.
             if (GameState.dialogOpen)
                 return;
-            // A transformed player is tested with the secondary hit box.
-            if (GameState.transformed)
-                roleRect = map.player.findSecondaryHitBox(2);
-            else
-                roleRect = map.player.findHitBox(2);
-            // use the first of the three collision boxes whose flag is set
-            if (!((hitRect = animation.getCollisionBox(0, 0, posX, posY)) != null && hitRect[4] == 1)
-                && !((hitRect = animation.getCollisionBox(0, 1, posX, posY)) != null && hitRect[4] == 1)
-                && !((hitRect = animation.getCollisionBox(0, 2, posX, posY)) != null && hitRect[4] == 1))
+            // An effect that has already struck skips the lookups, so the hit test below fails.
+            if (hasHit)
+            {
+                roleRect = null;
                 hitRect = null;
+            } else
+            {
+                // A transformed player is tested with the secondary hit box.
+                if (GameState.transformed)
+                    roleRect = map.player.findSecondaryHitBox(2);
+                else
+                    roleRect = map.player.findHitBox(2);
+                hitRect = findFlaggedBox();
+            }
             if (roleRect != null && hitRect != null && !GameState.flying && GameState.invulnerableTicks <= 0 && Collision.overlaps(roleRect[0], roleRect[1], roleRect[2], roleRect[3], hitRect[0], hitRect[1], hitRect[2], hitRect[3]))
             {
+                // Any outcome below, dodge included, uses the effect up.
+                hasHit = true;
                 map.portraitFrame = 1;
                 map.portraitAnim.reset(map.portraitFrame, 0);
                 GameState.sparkList.addElement(new HitSpark(roleRect[0] + roleRect[2] / 2, roleRect[1] + roleRect[3] / 2, 0));
@@ -80,10 +92,25 @@
                     }
                 }
             }
-            // Checked before nextFrame, so the last frame is drawn and hit-tested once before the
-            // effect ends.
+            // Checked before nextFrame, so the last frame is drawn, and hit-tested if the effect
+            // has not struck yet, once before the effect ends.
             if (animation.isLastFrame(col))
                 active = false;
             animation.nextFrame(col);
     }
+
+    /*
+     * Returns the first of the three collision boxes of the current frame whose flag is set, or
+     * null when none of them is flagged.
+     */
+    private short[] findFlaggedBox()
+    {
+        for (int box = 0; box < 3; box++)
+        {
+            short[] rect = animation.getCollisionBox(0, box, posX, posY);
+            if (rect != null && rect[4] == 1)
+                return rect;
+        }
+        return null;
+    }
 }
